The works square can only be moved to another category by the user tapping or swiping, so code that holds the fragment cannot open it on a particular one. Add selectCategory(title), which switches to the tab showing that title and returns whether one was found.

The fragment binds a tab strip to a ViewPager and reacts when a tab gains or loses selection, but it has no operation that takes a category title and makes that tab current. tabSelect sounds close, yet it only restyles a tab view that is handed to it and sends the analytics event. Calling it from outside would highlight a tab without moving the pager. AiPaintFragment adds this fragment to its own list, so it is a likely first user of such an operation.

I want to match on the text in each tab's tv_name, because that is what the user sees and what tabSelect writes there. tabTitles would be the other source, but it is a public list, and relying on it would assume that its order always matches the tab positions. Once a match is found, I call select() on the tab itself. The bound pager and the selection listener then respond as they do to a tap, including the analytics event.

The tab list arrives asynchronously through observe, so a call can come too early. Before the fragment has a view, selectCategory returns false without touching mDataBinding. With a view but no tabs, the loop has nothing to visit and the result is also false. I do not remember the request for later; the return value tells the caller to try again. A tab without a custom view is skipped. If two tabs share a title, the first one wins.

Suppose the tabs show "Portrait" and "Anime", with "Portrait" selected. Today, only user interaction reaches "Anime". With the new function, selectCategory("Anime") selects the tab at position 1 and returns true, while selectCategory("anime") returns false and leaves the selection alone, because the comparison is case-sensitive. A test should pin down both results, the pager position after the successful call, and the false result before the view exists.

@@ -4,6 +4,7 @@
  * installs the selection listener and asks the view model for the tab list, observing it with
  * LiveDataObserver. If the network comes back while tabTitles is still empty, it asks for the list
  * again. tabSelect does the styling and sends an analytics event for each tab selection.
+ * selectCategory lets other code switch to a loaded category by its title.
  */
 package com.garsafen.chat.ui.aipaint
 
@@ -78,6 +79,25 @@
     }
 
     /**
+     * Selects the first tab that displays exactly this title, with the same effects as a tap.
+     * Returns false if there is no such tab, which includes the time before the tabs are loaded.
+     */
+    fun selectCategory(title: String): Boolean {
+        if (view == null) {
+            return false
+        }
+        for (i in 0 until mDataBinding.tabLayout.tabCount) {
+            val tab = mDataBinding.tabLayout.getTabAt(i) ?: continue
+            val tvName = tab.customView?.findViewById<TextView>(R.id.tv_name) ?: continue
+            if (tvName.text.toString() == title) {
+                tab.select()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      * A null or empty title leaves the current text in place. The indicator is hidden first and
      * shown again only for the selected tab, which gets 18sp text in the select color; other tabs
      * get 15sp white text.
